The breathing page picks one exercise at random and then keeps showing it, so a user who does not like that suggestion has no way to see another. Let a long press on the page switch to a different exercise without also leaving the page. An ordinary tap must keep working as it does now.

The exercise type is chosen once, when `viewModel.breatherType` is null, and kept in the activity-scoped `FuncViewModel`. That keeps `initView` and each `onResume` consistent, but nothing on the page lets the user change the choice. The only gesture wired up is the tap on `contentLayout`, which invokes `onExitCallback`. A long hold followed by a release also ends as a click today, so holding the page offers nothing different.

I want the long press on `contentLayout` itself, because the tap already lives there and no layout change is needed. The handler has to return true so that the framework treats the press as consumed and does not deliver a click on release. Setting `breatherType` to null and calling `refreshBreather` would be shorter, but its random pick could return the exercise already on display, and the gesture would then look broken. Picking from the entries other than the current one avoids that. Writing the result back to the view model matters too: a later `onResume` then shows the new exercise, and other code in the activity that reads `breatherType` probably should follow the same choice.

Suppose the types are A, B and C, and B is stored. Today a long hold and release runs `onExitCallback` and B stays stored. With the change, the hold stores A or C, refreshes the page, and the callback does not run. If B were the only type, the list of others would be empty, `randomOrNull` would give null, and the function would return with B still stored and shown. The hold is still consumed in that case, so it does not exit either.

`FuncDialog` and `PageListBuilder` both create the page through `newInstance`, which keeps its signature. The class comment says every display shows the same exercise, so it needs the new exception. A test should pin down that a long press always changes `breatherType` when several types exist, that it never invokes `onExitCallback`, that resuming afterwards keeps the new type, and that a plain tap still invokes the callback.

@@ -2,7 +2,8 @@
  * Shows one breathing exercise as a page: the exercise image sharp in secondImage, a blurred,
  * center-cropped copy in firstImage, and its title string. The exercise type is picked at random
  * the first time it is needed and kept in the activity-scoped FuncViewModel, so initView and each
- * onResume show the same one. A tap on contentLayout calls onExitCallback.
+ * onResume show the same one until a long press on contentLayout swaps it for a different one.
+ * A tap on contentLayout calls onExitCallback.
  */
 package com.health.sleeptracker.ui.exit
 
@@ -70,6 +71,22 @@
         binding?.contentLayout?.setDebouncedClickListener {
             onExitCallback?.invoke()
         }
+        binding?.contentLayout?.setOnLongClickListener {
+            showAnotherBreather()
+            // Consumed, so releasing the finger does not also count as a tap and exit.
+            true
+        }
+        refreshBreather()
+    }
+
+    /**
+     * Stores a random exercise other than the current one and shows it. Does nothing when there is
+     * no other exercise to offer.
+     */
+    private fun showAnotherBreather() {
+        val current = viewModel.breatherType
+        val others = BreathRepository.BreatherType.entries.filter { it != current }
+        viewModel.breatherType = others.randomOrNull() ?: return
         refreshBreather()
     }
 
